When campaign logging runs more than once in a session, a referrer stored after the first run is overwritten by the earlier result and never reported. Each run should report the referrer currently stored, with its utm fields, and the campaign sent with purchases should follow it. AppsFlyer attribution must keep precedence.

logCampaignReferrer reads the stored "campaignReferrer", but before using it asks getReferrer for something better. The comment above that condition admits the catch: the branch also fires once referrerSource holds the string from an earlier run. It then writes that string to storage and puts only referrerUrl in the event. If storage has not moved since, the write changes nothing, but the event still goes out without its utm fields. If another source has stored a newer referrer in between, the old string replaces it, and the fresh value already sitting in referrerFromStorage is ignored.

Suppose the first run leaves referrerSource as "utm_source=a&utm_campaign=b", and "campaign=spring,campaign_id=42" is stored afterwards. Today the second run finds a value other than "NA", puts the old string back and logs it as referrerUrl without utm fields. If the first run found nothing and left "others", the second stores the literal "others" over the real campaign. With the new condition and no AppsFlyer string, both cases fall through to the stored value, which is parsed into utm fields as the method comment describes.

The cause is that getReferrer mixes an outside source with this method's own previous output. I could reset referrerSource to "NA" before each run, but the purchase event reads that field directly and could catch the reset value midway. Changing getReferrer itself would alter a public method for anyone who calls it. Asking AppsFlyerManager directly in this one condition is narrower. I keep the null and "NA" checks, so an attribution string from there is stored and logged as it is now. The method comment also has to change, since it names getReferrer as the first source.

The purchase campaign value will now move to the newer referrer after a second run, which is the intent. An install whose storage already holds "others" is not repaired by this. A test should run the logging twice with a different stored referrer before the second run, then check storage, the event and referrerSource, and repeat with an AppsFlyer string present.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Sources are tried in order: getReferrer when it is not "NA", then the stored
-     * "campaignReferrer" parsed into utm fields, and otherwise "others" placeholders.
+     * Sources are tried in order: the AppsFlyer attribution string when there is one other than
+     * "NA", then the stored "campaignReferrer" parsed into utm fields, and otherwise "others"
+     * placeholders. Storage is read afresh on every call, so a later call picks up a referrer
+     * stored since the previous one.
      */
     public final void logCampaignReferrer() {
 
@@ -334,13 +336,14 @@
 
             DictionaryKeyValue data = new DictionaryKeyValue();
 
-            // Also fires on a later call once referrerSource holds the stored string from an
-            // earlier run, writing that string back to storage unchanged.
-            if (getReferrer() != null && !getReferrer().equalsIgnoreCase("NA")) {
-                Storage.setValue("campaignReferrer", getReferrer());
-
-
-                data.put("referrerUrl", getReferrer());
+            // referrerSource is not consulted here: after an earlier run it holds that run's
+            // string or "others", and using it would overwrite a referrer stored since then.
+            String appsFlyerReferrer = AppsFlyerManager.getInstance().getAttributionData();
+            if (appsFlyerReferrer != null && !appsFlyerReferrer.equalsIgnoreCase("NA")) {
+                Storage.setValue("campaignReferrer", appsFlyerReferrer);
+
+
+                data.put("referrerUrl", appsFlyerReferrer);
 
             } else if (referrerFromStorage != null && !referrerFromStorage.isEmpty()) {
                 String[] params;
